When a text built with SpanUtils ends with a clickable piece, a tap anywhere in the blank space to the right of that line, or below the last line of a taller TextView, fires the piece's click listener. The privacy line "查看并同意《隐私政策》" is built exactly this way, so a tap that misses the words can still open the privacy policy. A clickable piece should react only to taps that land on text. Taps in the empty area of the view should leave every piece alone. Colouring, underlining and the text itself should stay as they are.

Today `setClickSpan` with a listener puts an anonymous `ClickableSpan` over the last appended piece and sets `clickable`. When `create()` sees that flag, it gives the TextView `LinkMovementMethod.getInstance()` and a transparent highlight. From then on, every touch on the view goes through that movement method. It works out which span was hit and calls `onClick` on `ACTION_UP`.

The weakness is in how that movement method turns a touch into a character. It takes the touch y, finds the line with the layout's vertical lookup, and then takes the offset for the touch x on that line. Both lookups clamp instead of failing. A y below the last line maps to the last line, and an x past the right end of a line maps to the offset at the end of that line. The span lookup at a single offset also counts a span whose end equals that offset. So the character just past a clickable piece still counts as a hit when that piece ends the line. A trailing clickable piece therefore owns all the blank space to its right and everything below the text.

Take the launcher's text as an example. "查看并同意" adds 5 characters and "《隐私政策》" adds 6, so the clickable span covers offsets 5 to 11. Suppose the TextView is wider than its text and the user taps on the first line, well to the right of the closing bracket. Today the x clamps to offset 11, the span [5, 11) matches at 11, and the privacy listener runs. After the fix, the same tap is judged to be off the text. The movement method does nothing, and no listener runs. A tap inside "《隐私政策》" still resolves to an offset inside the span and clicks exactly as before. A tap on "查看并同意" finds no span, as before. The login and WeChat bind screens probably build the same kind of text and get the same benefit.

I want a movement method that checks whether the touch lies inside the drawn text before handing it on to the normal link handling. It is a private nested subclass of `LinkMovementMethod` that overrides `onTouchEvent`. For `ACTION_DOWN` and `ACTION_UP` it converts the event into layout coordinates the same way the base class does: subtract the total left and top padding, then add the scroll offsets. It finds the line for that y. It rejects the touch if y lies outside that line's top and bottom, which covers taps above or below all lines. It also rejects the touch if x lies left of `getLineLeft` or right of `getLineRight`. A rejected touch clears any selection on the buffer and returns false, so the base class never looks up a span for it. Every other touch goes to `super.onTouchEvent` unchanged, so real link taps, moves and cancels keep today's behaviour.

I considered handling this inside the `ClickableSpan` instead. But `onClick` only receives the widget, not the touch position, so the span cannot tell a tap on its text from a clamped one. Padding the built text with a trailing character would only move the problem and would change the text callers set. The movement method is the one place that sees both the touch position and the layout, so the check belongs there. Subclassing keeps the import of `LinkMovementMethod`, and the change stays inside this class.

Returning false for an off-text touch is deliberate. TextView then falls back to ordinary view touch handling. If a caller has its own click listener on the TextView, a tap in the empty area reaches that listener, which is arguably what such a tap should do. Clearing the selection on the way out keeps a half-started link press from leaving a stale selection. A press on the link followed by a release in blank space is therefore dropped instead of clicking. If the layout is still null because the view is not laid out yet, I skip the check and defer to the base class, as today.

The instance is stateless, so one static instance is enough and replaces `LinkMovementMethod.getInstance()` in `create()`. Nothing else in `create()` changes: the transparent highlight is still set, and `setText(builder)` still runs last. A text with no clickable piece never gets a movement method, so the amount and total TextViews in the list and home screens behave as before. The comments on `setClickSpan` and `create()` need to say that only taps on the piece's own text click it.

New imports are needed for `Layout`, `Selection`, `Spannable` and `MotionEvent`, all from the Android framework the class already uses. The public surface stays the same: `with`, `append`, `setClickSpan` and `create` keep their signatures, so every current caller compiles and gets the same text and colours.

For edge cases, a multi-line text uses per-line bounds, so blank space after a short wrapped line is also rejected. That is right even when the clickable piece is not last: a piece that ends a wrapped line has the same clamping exposure. Right-aligned or centred text works because `getLineLeft` reflects the alignment. A test should pin down that an `ACTION_UP` past `getLineRight` of a line ending in a clickable piece returns false and never calls the listener. It should also check that a tap inside the piece's glyphs still calls it once, and that a tap below the last line does nothing.

@@ -1,12 +1,16 @@
 package com.symezo.bookkeeping.common.utils;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
     /**
      * Colours the last piece (color is a colour value, not a resource id). With a listener, the
      * piece also becomes clickable, underlined if asked; with none, it is only coloured. An empty
-     * piece gets nothing.
+     * piece gets nothing. Only a tap on the piece's own text clicks it; a tap in blank space
+     * beside or below the text does not.
      */
     public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
         int end = builder.length();
@@ -66,13 +71,47 @@
     }
 
     /**
-     * Sets the built text on the TextView; clickable pieces get link movement and no highlight.
+     * Sets the built text on the TextView; clickable pieces get a link movement that ignores
+     * taps off the text, and no highlight.
      */
     public void create() {
         if (clickable) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(ClickSpanMovementMethod.INSTANCE);
             textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(builder);
     }
+
+    /**
+     * Link movement that only clicks a piece when the touch lands on the text of a line.
+     * LinkMovementMethod maps a touch to the nearest character of the nearest line, so a tap
+     * in the blank space after a line or below the last line would click the piece there.
+     */
+    private static final class ClickSpanMovementMethod extends LinkMovementMethod {
+
+        private static final ClickSpanMovementMethod INSTANCE = new ClickSpanMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+                if (layout != null && !isOnText(widget, layout, event)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
